The phone number screen can stop working without leaving any trace in the log. A missing call create type, a call with nothing to start it, an incomplete number on next, an unusable region and an unexpected dialog result all pass unrecorded. When the arguments are absent altogether, the logged message wrongly blames the call create type. Each of these dead ends should write an error that says what was missing, and the absent-arguments message should be accurate. Ordinary typing must not flood the log, the caller's number must never appear in it, and the screen must otherwise behave as it does today.

The screen has several points where it gives up and tells nobody. In `onCreate`, a null `activity` leads to `finish()` and a return with no log, and a missing `call_create_type` is handled by `?: return`. The only message there is "Call create type doesn't exists", and it is written when `arguments` is null, which is a different fault. Someone reading the log is therefore pointed at the wrong cause in one case and gets nothing in the other.

The missing key matters because the screen can be built without the companion factories. The in-call screen and the schedule time picker both call the constructor directly, so they probably fill the arguments bundle by hand, and a forgotten key is a realistic mistake. With a bundle that lacks `call_create_type`, the present code returns before the presenter exists and logs nothing. The new code logs that the argument is missing and that the presenter is not created, then returns at the same point. I don't add a `finish()` there, because that would change what the user sees. I also leave `valueOf` throwing for an unknown name, since that exception is already loud.

The second dead end is `callRequester?.startCall(...)`. The safe call means that a null `callRequester` places no call, while the buttons have already been disabled and the spinner is showing. From outside this looks like a call that is slow to connect. I check for null directly before the safe call, after any `finishInAppIvr()`, so that the log describes the state `startCall` would actually meet. The message carries `callCreateType` and whether a scheduled date exists, which should be enough to tell which flow was active.

In the next-button path, `countryCallingCode`, `phoneNumber` and `regionCode` each have their own `?: return`. If `regionCode` is null while the other two are set, the method leaves without saving anything and without a message. I could log at each of the three returns, but then only the first missing value would be reported. Reading all three into locals and testing them together gives one message that covers every missing part, and the smart casts keep the `PhoneNumber` construction as it is. For a calling code of "1", a number and a null region, the present lines just return. The new lines log `countryCallingCode missing=false, phoneNumber missing=false, regionCode missing=true` and then return.

That message uses booleans on purpose. The number belongs to the caller and has no place in a log, and knowing whether it is null is all the diagnosis needs. The calling code and region are far less sensitive, so I allow them in the messages where their value is the actual evidence.

The region picker result has a quieter fault. `getCountryCodeForRegion` returns 0 for a null or unknown region, and the present code turns that into the string "0" and carries on. "US" gives 1, stored as "1", and nothing is logged either before or after the change. A result without `region_code` gives 0, which is still stored as "0", but now the log names the region that was returned. I keep storing "0" because choosing a fallback region would be a behaviour decision, not a diagnostic one.

In the same result handler, a recording confirmation can come back as `RESULT_OK` with neither button flag set, and a result can arrive with a request code that is neither 9 nor 1005. Both fall through without effect today. Each gets a final `else` that logs, and the cancelled branch between them keeps re-enabling the next button as it does now.

The `NumberParseException` handler needs the most care, because it runs on every edit. Logging every exception would be the obvious step, but a single digit such as "6" is too short to be a viable number and throws with `NOT_A_NUMBER`, so normal typing would fill the log with errors. `INVALID_COUNTRY_CODE` is different: for a number without an international prefix it means that the region is null or unknown, which the user cannot fix by typing more digits. I log only that type, together with `regionCode` and `countryCallingCode`, and keep dropping the rest. While the region stays unusable the message can repeat with each edit, which I accept because it marks a real fault.

I use `Logger2.error` with a single string throughout, since that is the form `onCreate` already uses. It also fits the severity, because each of these points leaves the user stuck or shows that another screen broke its side of the exchange.

A test should pin down both sides. A bundle without `call_create_type` should log once and leave the presenter null, and a null region on next should log without the digits appearing in the message. Typing "6" with region "US" should log nothing, whereas "6502530000" with a null region should log the region problem. A confirmation result with the second button flag set should still reach `setRecordingEnabled(false)` and log nothing.

@@ -156,19 +156,24 @@
         // host activity and presenter stays null.
         val activity = activity
         if (activity == null) {
+            Logger2.error("Phone number input has no activity in onCreate")
             finish()
             return
         }
 
         if (arguments == null) {
-            Logger2.error("Call create type doesn't exists")
+            Logger2.error("Phone number input has no arguments")
             finish()
             return
         }
 
         // valueOf throws IllegalArgumentException if the string names no CallCreateType constant.
-        // A missing key returns without finishing and leaves presenter null.
-        val callCreateType = arguments?.getString("call_create_type") ?: return
+        // A missing key is logged, then returns without finishing and leaves presenter null.
+        val callCreateType = arguments?.getString("call_create_type")
+        if (callCreateType == null) {
+            Logger2.error("Phone number input has no call_create_type argument, presenter not created")
+            return
+        }
         this.callCreateType = CallCreateType.valueOf(callCreateType)
 
         val phoneNumber = arguments?.getString("ivr_phone_number")
@@ -446,7 +451,12 @@
             if (callCreateType == CallCreateType.InAppIvrCall) {
                 finishInAppIvr()
             }
-            // callRequester is nullable, so no call starts when the presenter has none.
+            // callRequester is nullable, so no call starts when the presenter has none. That is
+            // logged, because the buttons are already disabled and the spinner keeps showing.
+            if (callRequester == null) {
+                Logger2.error("Call not started: callRequester is null, " +
+                        "callCreateType=$callCreateType, scheduled=${scheduledDate != null}")
+            }
             callRequester?.startCall(null, phoneDeflectionType, scheduledDate)
         }
     }
@@ -472,10 +482,17 @@
                 view.showErrorDialog(title, message, confirmButtonMessage, RescheduleCallback(this))
             } else if (!phoneNumber.isNullOrEmpty()) {
                 // The calling code, number and region are all needed to build the PhoneNumber that
-                // is stored.
-                val callingCode = countryCallingCode ?: return
-                val number = phoneNumber ?: return
-                val region = regionCode ?: return
+                // is stored. The log says which of them is missing, but never contains the number.
+                val callingCode = countryCallingCode
+                val number = phoneNumber
+                val region = regionCode
+                if (callingCode == null || number == null || region == null) {
+                    Logger2.error("Phone number not saved and no call placed: " +
+                            "countryCallingCode missing=${callingCode == null}, " +
+                            "phoneNumber missing=${number == null}, " +
+                            "regionCode missing=${region == null}")
+                    return
+                }
                 val request = SavePhoneNumberUseCase.Request(PhoneNumber(callingCode, number, region))
                 useCaseHandler.execute(
                     savePhoneNumberUseCase,
@@ -532,7 +549,12 @@
                             // The calling code is derived from the region; for example, "US" gives
                             // 1, stored as "1". The number is set to null before
                             // refreshPhoneNumber runs.
-                            countryCallingCode = phoneNumberUtil.getCountryCodeForRegion(regionCode).toString()
+                            val callingCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
+                            // libphonenumber returns 0 for a null or unknown region.
+                            if (callingCode == 0) {
+                                Logger2.error("Region picker returned an unusable region: $regionCode")
+                            }
+                            countryCallingCode = callingCode.toString()
                             phoneNumber = null
                             refreshPhoneNumber()
                         }
@@ -547,12 +569,16 @@
                             presenter?.setRecordingEnabled(true)
                         } else if (result.getBoolean("extras_second_button_clicked", false)) {
                             presenter?.setRecordingEnabled(false)
+                        } else {
+                            Logger2.error("Recording confirmation returned OK without a clicked button")
                         }
                     } else if (resultCode == Activity.RESULT_CANCELED) {
                         nextButton?.setIndicatorVisible(false)
                         nextButton?.isEnabled = true
                     }
                 }
+                else -> Logger2.error("Unexpected fragment result: " +
+                        "requestCode=$requestCode, resultCode=$resultCode")
             }
         }
     }
@@ -781,7 +807,13 @@
                         view.setNextButtonEnabled(isValid)
                     }
                 } catch (e: NumberParseException) {
-                    // drop this
+                    // Unfinished input, such as a single digit, throws NOT_A_NUMBER during normal
+                    // typing and is dropped. INVALID_COUNTRY_CODE usually means the region is null
+                    // or unknown, which more typing cannot fix, so only that is logged.
+                    if (e.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+                        Logger2.error("Phone number cannot be validated: " +
+                                "regionCode=$regionCode, countryCallingCode=$countryCallingCode")
+                    }
                 }
 
             }
